The discussion-list test has two weaknesses. It builds the comment row's holder with the sentence row's view type, so it never exercises the view the adapter really creates for a comment. It also only checks the like count once, after both taps, so it cannot show that the stored 4 was displayed first or that a bind between taps still leaves the like counted once. Both should be tightened.

The test builds both holders with `onCreateViewHolder(parent, 0)`. The top holder is bound at position 0 and the second holder at position 1, the first comment. The view type passed in is the literal 0 in both cases. The test's own header says position 0 is the sentence row and later positions are comments. A RecyclerView asks `getItemViewType(position)` before it creates a holder, so hard-coding 0 for the comment row can hand the comment a sentence-shaped view. The voice-length and voice-tap checks would then pass or fail for the wrong reason. If the adapter has one shared layout this is harmless. If it has two, the test is checking the wrong view.

I ask the adapter for the type of each position and pass it on: `adapter.getItemViewType(0)` for the top holder and `adapter.getItemViewType(1)` for the comment row. This is exactly what RecyclerView does. It stays correct whether the adapter returns one type or several, so nothing has to be assumed about the adapter's layouts. The alternative, hard-coding a second literal such as 1 for comments, would repeat the same mistake with a different guess.

The like check also needs sharpening. The current lines bind once, tap `item_like` twice, bind again and assert "5". That final value is consistent with "counted once", but nothing shows the first bind displayed the stored praise of 4. A bind that ignores the stored count and always shows 5 would pass, and so would one that never re-reads the count. I assert "4" straight after the first bind. Then I tap once, bind and expect "5". Then I tap again, bind and still expect "5".

The bind between the two taps matters. A real list rebinds rows while scrolling. If the adapter kept its "already liked" state only in a field that binding resets, the second tap would push the count to 6, and the new sequence would catch that. With the sentence stored at praise 4, the old lines observe only the final "5". The new lines observe "4", then "5", then "5".

The rest stays as it is. The tab tap still follows the like taps, and the comment row is still bound at position 1. The recorded actions therefore keep the same order and text, "[21 Sentence null, 22 Comment 1]". The comment that explains the rebinding has to be rewritten, because it now describes three checks instead of one. I also note at the comment row why its type comes from the adapter.

@@ -54,17 +54,23 @@
         adapter.sentence = sentence;
         assertEquals(2, adapter.getItemCount());
 
-        CommentSentenceRecyclerViewAdapter.ViewHolder top = (CommentSentenceRecyclerViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
-        // Binding again after the two taps re-reads the count: 4 plus one like gives 5, so the
-        // second tap on the same row adds nothing.
+        CommentSentenceRecyclerViewAdapter.ViewHolder top = (CommentSentenceRecyclerViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        // The first bind shows the stored count of 4. One like gives 5, and binding again after
+        // each tap re-reads the count, so the second tap on the same row still adds nothing even
+        // though the row was bound in between, as a scrolling list would do.
         adapter.onBindViewHolder(top, 0);
+        assertEquals("4", top.likeText.getText().toString());
         top.rootView.findViewById(com.torvimex.genglish.R.id.item_like).performClick();
+        adapter.onBindViewHolder(top, 0);
+        assertEquals("5", top.likeText.getText().toString());
         top.rootView.findViewById(com.torvimex.genglish.R.id.item_like).performClick();
         adapter.onBindViewHolder(top, 0);
         assertEquals("5", top.likeText.getText().toString());
         top.tabRight.performClick();
 
-        CommentSentenceRecyclerViewAdapter.ViewHolder row = (CommentSentenceRecyclerViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        // The comment row is created with the view type the adapter reports for its position, as
+        // the list itself would create it, not with the sentence row's type.
+        CommentSentenceRecyclerViewAdapter.ViewHolder row = (CommentSentenceRecyclerViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         // The stored length 15" is shown with a single quote, as 15'.
         assertEquals("15'", row.voiceLengthText.getText().toString());
